Releasing the mouse on a seam can move it in ways the user did not ask for. When a component beside the seam is already below the 20 pixel minimum, a plain click shifts the seam, a short drag can go further than the pointer went or even the opposite way, and the neighbour can be pushed below the minimum. A release should never move the seam further than the drag or against it, and should never shrink a component on either side below the minimum. Components that are already too small should simply stay that way until the user enlarges them.

The weakness is in the two methods that turn the pointer's travel into the distance the seam really moves, computeWidthDelta and computeHeightDelta. Their stated aim is that no item ends up smaller than 20 pixels after the margin. They do not reach that aim when a component on one side is already under the minimum, and in that situation they also produce movement that the user never asked for.

Today each method works with shortfalls. For the left or top list it computes the size each item would have after the drag, takes the largest amount by which any of them misses 20, and adds that to delta. If there is such a shortfall it returns straight away. Only when there is none does it go through the right or bottom list and subtract the largest shortfall found there.

Two faults follow from that. First, the early return means the second list is never examined once the first has corrected the distance, so the correction can take more from the other side than it has. Second, the shortfall does not distinguish an item the drag is shrinking from one that was small before the press. A small item counts as a shortfall even when delta is 0 or when the drag is enlarging it, and the correction then moves the seam on its own account.

A concrete case: horizontalMargin is 4, the only left item is 15 wide, the only right item is 30 wide, and the user just clicks, so delta is 0. The present code gets newWidth 11, a shortfall of 9, and returns 9. The left item grows by 9 without any drag, and the right one drops to 21, which is 17 after the margin and so under the minimum the method is meant to protect. The right list is never looked at.

The direction can also flip. With a left item 22 wide and the same margin, a drag of -5 gives newWidth 13, a shortfall of 7, and a result of 2. The user pulls the seam left and it goes right. The second list has the mirror fault: with a left item 100 wide, a right item 10 wide and a drag of -10, the right item would come to 16 after the margin, so 4 more is subtracted and the result is -14, further than the pointer travelled.

I want to express the limits as room rather than shortfall. For each side I take the least size any item can lose while keeping 20 pixels after the margin. That figure does not depend on delta at all, so the two sides can be computed independently and the order in which they are examined stops mattering. The left or top room bounds how far the seam may go in the negative direction, and the right or bottom room bounds the positive direction. The distance is then held between those two bounds.

The important detail is that neither room may drop below 0. An item that is too small has negative room, and using that directly would recreate today's self-moving seam. Stopping both at 0 means the allowed range always contains 0, so the result can only be the requested distance or something shorter in the same direction. It also means the two bounds can never cross, so there is no special case for a seam with cramped items on both sides: the range is just 0 and the seam stays put.

With the first example the left room is 15 - 4 - 20, which is -9 and becomes 0, the right room is 6, and the click gives 0. In the second example the left room is -2, which becomes 0, so the drag of -5 gives at most 0 and no longer reverses. In the third the left room is 76, so -10 comes back unchanged. The ordinary clamps described in the height comments also hold: a top item 50 high with margin 4 turns -30 into -26, and a bottom item 40 high turns 30 into 16.

A smaller repair would be to drop the early return and run the second loop on the corrected delta. I reject that because the second correction could then undo the first, leaving the left side short again, and a click would still move the seam whenever an item is undersized. Testing the sign of delta and checking only the side that shrinks would also work, but it needs a choice of list and a sign on the way out, whereas two bounds read the same for either direction.

There is one visible change beyond the faults themselves. Today a release beside an undersized left or top item snaps it up to the minimum, whichever way the drag went. Afterwards a drag of 5 that enlarges a 15 wide item makes it 20 wide, still under 24, and no snap follows. I think that is right, since the minimum exists to stop a drag from crushing a component, not to resize one nobody has pulled. The comments on both methods have to say this, because "no item ends up smaller" would promise too much. The comment in the release handler about the pointer's travel is also worth sharpening, so it states that no travel gives no movement.

I keep the signatures and the meaning of the sign, so the two calls in the release handler should need nothing. If a side has no items its bound stays at Integer.MAX_VALUE, which leaves the distance unrestricted in that direction; negating that value is safe in an int. The handler still sets changed when both lists are present, so a click probably goes on refreshing the components, only now with a distance of 0. DragResizeListener is created with just the panel and is held in a field elsewhere, and neither use is affected by private methods.

Tests should pin down both axes with the same numbers. I would cover a click next to an undersized item on each side, a drag that today reverses, a drag that enlarges a small item by less than it lacks, and small items on both sides at once, where every delta must give 0. Alongside those, the -30 to -26 and 30 to 16 cases guard the ordinary clamping, and a drag well within the room on both sides should come back as it went in.

@@ -158,7 +158,8 @@
             }
         }
         // Horizontal resizing wins when both pairs are set; the distance is the pointer's travel
-        // since the press, clamped before use.
+        // since the press, cut down to what the shrinking side can spare, so a click without
+        // travel gives 0.
         boolean changed = false;
         if (layoutPanel.leftItems != null && layoutPanel.rightItems != null) {
             changed = true;
@@ -200,63 +201,54 @@
         layoutPanel.getOwner().validate();
     }
 
-    // clamps the delta so that no item ends up smaller than 20 pixels
+    // clamps the delta so that no item is shrunk below 20 pixels; the result is never longer than
+    // the requested distance and never points the other way
     private int computeHeightDelta(int delta, ArrayList top, ArrayList bottom) {
-        // min is the largest shortfall below 20 pixels after verticalMargin; for top items it is
-        // added to delta. E.g. delta -30, a top item 50 high and margin 4 give 50 - 30 - 4 = 16,
-        // shortfall 4, result -26.
-        int min = 0;
+        // topSpare is how far the seam may move up: the least height a top item can lose and
+        // still keep 20 pixels after verticalMargin. E.g. a top item 50 high and margin 4 give
+        // 50 - 4 - 20 = 26, so delta -30 becomes -26.
+        int topSpare = Integer.MAX_VALUE;
         for (int i = 0; i < top.size(); i++) {
             Component c = (Component)top.get(i);
-            int newHeight = c.getHeight() + delta - layoutPanel.getLayout().verticalMargin;
-            if (newHeight < 20) {
-                min = Math.max(min, 20 - newHeight);
-            }
-        }
-        // When a top item needs clamping the result returns at once, so bottom items are not
-        // checked in that case.
-        if (min > 0) {
-            return delta + min;
-        } else {
-            min = 0;
-        }
+            int spare = c.getHeight() - layoutPanel.getLayout().verticalMargin - 20;
+            topSpare = Math.min(topSpare, spare);
+        }
+        // Bottom items shrink as delta grows: height 40 and margin 4 leave 16 to spare, so delta
+        // 30 becomes 16.
+        int bottomSpare = Integer.MAX_VALUE;
         for (int i = 0; i < bottom.size(); i++) {
             Component c = (Component)bottom.get(i);
-            // Bottom items shrink as delta grows: height 40, delta 30, margin 4 give 6, shortfall
-            // 14, so 30 - 14 = 16 is returned.
-            int newHeight = c.getHeight() - delta - layoutPanel.getLayout().verticalMargin;
-            if (newHeight < 20) {
-                min = Math.max(min, 20 - newHeight);
-            }
-        }
-        return delta - min;
-    }
-
-    // clamps the delta so that no item ends up smaller than 20 pixels
+            int spare = c.getHeight() - layoutPanel.getLayout().verticalMargin - 20;
+            bottomSpare = Math.min(bottomSpare, spare);
+        }
+        // An item that is already too small has nothing to spare, but it must not move the seam
+        // by itself either, so both limits stop at 0.
+        topSpare = Math.max(topSpare, 0);
+        bottomSpare = Math.max(bottomSpare, 0);
+        return Math.max(-topSpare, Math.min(bottomSpare, delta));
+    }
+
+    // clamps the delta so that no item is shrunk below 20 pixels; the result is never longer than
+    // the requested distance and never points the other way
     private int computeWidthDelta(int delta, ArrayList left, ArrayList right) {
-        // Same scheme with widths and horizontalMargin: a left item's shortfall raises delta, and
-        // only if none has one is a right item's shortfall subtracted.
-        int min = 0;
+        // Same scheme with widths and horizontalMargin: the left items limit a move to the left,
+        // the right items a move to the right.
+        int leftSpare = Integer.MAX_VALUE;
         for (int i = 0; i < left.size(); i++) {
             Component c = (Component)left.get(i);
-            int newWidth = c.getWidth() + delta - layoutPanel.getLayout().horizontalMargin;
-            if (newWidth < 20) {
-                min = Math.max(min, 20 - newWidth);
-            }
-        }
-        if (min > 0) {
-            return delta + min;
-        } else {
-            min = 0;
-        }
+            int spare = c.getWidth() - layoutPanel.getLayout().horizontalMargin - 20;
+            leftSpare = Math.min(leftSpare, spare);
+        }
+        int rightSpare = Integer.MAX_VALUE;
         for (int i = 0; i < right.size(); i++) {
             Component c = (Component)right.get(i);
-            int newWidth = c.getWidth() - delta - layoutPanel.getLayout().horizontalMargin;
-            if (newWidth < 20) {
-                min = Math.max(min, 20 - newWidth);
-            }
-        }
-        return delta - min;
+            int spare = c.getWidth() - layoutPanel.getLayout().horizontalMargin - 20;
+            rightSpare = Math.min(rightSpare, spare);
+        }
+        // Items that are already too small do not move the seam by themselves.
+        leftSpare = Math.max(leftSpare, 0);
+        rightSpare = Math.max(rightSpare, 0);
+        return Math.max(-leftSpare, Math.min(rightSpare, delta));
     }
 
     private void refreshComponents(ArrayList list) {
